The device-list accessors on the device info response are typed against the cover-entity interface rather than the device entries they actually hold. Asking for one of the listed devices through its read-only view therefore fails at runtime with a ClassCastException instead of returning the device. Both the single-entry and the whole-list read-only accessors should hand back the stored device entries, typed to match.

The response keeps its sub-devices in `devices_`, a raw `Internal.ProtobufList`. Everything that puts entries in goes through `DeviceInfo`: `addDevices`, `setDevices` and `addAllDevices`. The message info also binds `devices_` to `DeviceInfo.class`. So every element is a `DeviceInfo`. Two accessors ignore this. `getDevicesOrBuilder(int)` casts the element to `ListEntitiesCoverResponseOrBuilder`, and `getDevicesOrBuilderList()` exposes the list as `List<? extends ListEntitiesCoverResponseOrBuilder>`. That interface belongs to cover entities, not to device entries, and `DeviceInfo` presumably does not implement it. This is probably a copy slip from another message's accessor pair.

Take a response that carries one device. `getDevices(0)` and `getDevicesList()` work today. `getDevicesOrBuilder(0)` throws a ClassCastException on its cast. `getDevicesOrBuilderList()` returns without error because the raw list converts unchecked. The first caller that reads an element from it as the declared type then hits the same ClassCastException. With an empty device list neither call reaches a cast today, which is why the problem stays hidden.

I will type both accessors to `DeviceInfo`. The single-entry method then returns `(DeviceInfo) devices_.get(index)`, the same cast `getDevices` already uses, and the list method returns `List<? extends DeviceInfo>`. I considered `MessageLiteOrBuilder`, which the file already imports and which `DeviceInfo` satisfies through `GeneratedMessageLite`. It would hand callers a type with none of the device fields, so they would need a second cast to do anything useful. `DeviceInfo` lives in the same package and is already referenced throughout the message, so it needs no new import. I will not invent a dedicated or-builder interface for devices, since nothing in this message shows one exists. The areas accessors next to these already pair correctly with `AreaInfoOrBuilder` and need nothing.

After this change nothing references `ListEntitiesCoverResponseOrBuilder` any more, so its import goes too. The return types change, but the callers I know of (the builder's apply calls, the registry's parser lookup and the server's `newBuilder()` use) touch neither accessor. Any code that stored the old type could never have received a real element anyway. Serialization, field numbers and the message info string stay exactly as they are, so the wire format is untouched. I will also add short doc comments so the intended element type is stated next to the signatures.

A test should build a response with one or two `DeviceInfo` entries through the builder, serialize it, and parse it back with `parseFrom`. It should then assert that `getDevicesOrBuilder(i)` returns the same entry as `getDevices(i)` for each index. It should also check that iterating `getDevicesOrBuilderList()` yields those entries in order without any exception. An empty-list case should confirm `getDevicesOrBuilderList()` is empty and that `getDevicesOrBuilder(0)` still throws `IndexOutOfBoundsException`, matching `getDevices(0)`.

@@ -2,7 +2,6 @@
 
 import api.messages.DeviceInfoResponseBuilder;
 import api.messages.AreaInfoBuilder;
-import api.messages.ListEntitiesCoverResponseOrBuilder;
 import api.messages.AreaInfoOrBuilder;
 
 import com.google.protobuf.AbstractMessageLite;
@@ -471,11 +470,19 @@
         return devices_;
     }
 
-    public ListEntitiesCoverResponseOrBuilder getDevicesOrBuilder(int index) {
-        return (ListEntitiesCoverResponseOrBuilder) devices_.get(index);
-    }
-
-    public List<? extends ListEntitiesCoverResponseOrBuilder> getDevicesOrBuilderList() {
+    /**
+     * Returns the device entry at {@code index}; the list only ever holds
+     * {@link DeviceInfo} messages.
+     */
+    public DeviceInfo getDevicesOrBuilder(int index) {
+        return (DeviceInfo) devices_.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the device entries, typed to the
+     * {@link DeviceInfo} messages the list actually holds.
+     */
+    public List<? extends DeviceInfo> getDevicesOrBuilderList() {
         return devices_;
     }
 
